The recorder round-trip tests only ever push one short tape through the 8060 and 8062 decks. That tape is eight raw bytes or a single five-byte BIN, played once, within a fixed budget of 600000 samples. Most byte values are never checked through either deck. Nothing checks that a tape played more than once, or a script holding several files, records everything in order. A BIN whose data falls short of its header is only checked in the exporter, never on the recorded tape. I want cases that cover these, so a decoder or converter regression shows up here.

Today the two loop helpers each build a deck from a BoardConfig, load a tape with a fixed second argument of 1, open a recording file and run exactly 600000 samples. On the 8060 path each sample's low bit, inverted, goes into decodeBit. On the 8062 path the samples counted between edges go to feedLevel. Both then hand back whatever landed in the recording. The only caller, tapesComeBackThroughTheRecorder, sends through an 8-byte raw tape and a one-file script holding a 5-byte BIN. It compares the result with the raw bytes, masked to seven bits for the 8060, or with the hand-built record list.

That is a good end-to-end check, but its reach is narrow. The eight raw values are 00, 55, AA, FF, 0D, 80, 7F and 31, a tiny sample of what a bit decoder can get wrong. A slip on some bit pattern in the middle of the range would pass unseen. The deck is also only ever loaded with a count of 1. The second argument to load is probably the number of passes, like the count that TapeOpener.openFormatted takes, which the file already uses to play a script twice at the CmuWriter level. So the seam between two passes is never decoded by a real deck. Nor is the seam between two files of one script.

The hard-coded 600000 samples is what keeps the helpers from covering more. A 256-byte tape, or any tape played twice, needs a longer run. The sample budget cannot just be raised for everybody, though. The existing test is fine as it is, and a much longer loop on every call would only slow it. So I give each helper a second form that takes the count passed to load and the number of samples to run. The old two-argument form delegates with 1 and 600000, so the existing test calls exactly what it called before.

I considered folding the two helpers into one, since their setup is nearly identical. They drive different classes through different calls, decodeBit against nextSample, takePending and feedLevel. A shared version would need a callback for the inner loop and would hide the comments that explain each wiring. Keeping them apart and only parameterising the count and the length is the smaller, clearer step.

The expected bytes for a BIN are built inline in the existing test. There is the ':' 10 00 F0 address record for 1000h, then ':', the length, the data and the sum of the complemented bytes, then ':' 0 0 to close. The new cases need the same shape for other data. So I pull it into a binRecords helper that takes the data bytes and assumes a start of 1000h. I do not generalise the start address. The one example shows F0 after 10 00, and I would only be guessing how that byte is formed for other addresses.

To keep the helper honest, tapesComeBackThroughTheRecorder also asserts that binRecords(data) equals its hand-written records array. That ties the helper to the worked example in the comment. For the data 01 82 03 C4 05, the helper gives 15 bytes ending in AC, : and two zeros, the same as the literal. The existing assertions stay untouched.

Two small helpers go next to mask. allBytes returns 00 to FF in order. repeat concatenates an array n times; it uses Arrays.copyOf to size and fill the first copy, then System.arraycopy for the rest, so java.util.Arrays becomes an import. The other parts of the file still write java.util.Arrays qualified, and I leave them alone. I also add an orange() helper next to config. Each new case needs the R_82 board, and the one-line expression from the existing test would otherwise be repeated four more times. The existing test keeps its own spelled-out form.

The first new case records every byte value. It writes allBytes() as a raw .cmt and runs both decks over it with a count of 1 and 6000000 samples. The 8060 result must equal mask(all, 0x7f), and the 8062 result must equal all 256 bytes. The budget is generous on purpose. The per-byte length depends on the speed mode the board config picks. A loop that runs past the end of the tape is already what the existing test does, so extra samples are harmless.

The second case plays a tape twice. For the raw tape 31 C4 0D 7F with a count of 2, the 8062 deck must record 31 C4 0D 7F 31 C4 0D 7F, and the 8060 deck the same masked to 31 44 0D 7F twice. For a one-file script whose BIN holds 11 22 at 1000h, the records are ':' 10 00 F0 ':' 02 11 22 CB ':' 00 00. The sum is EE + DD = 1CB, so the byte is CB. Played twice, that 12-byte list must appear twice. The run is 1200000 samples, twice the old budget, since the content roughly doubles.

The third case sits after the CmuWriter-level script test. A script with two titles, each naming the same 5-byte BIN, must record binRecords(data) twice in a row on both decks. The CmuWriter test checks the tags and titles of a multi-file script, but never what a deck decodes across the file boundary. Here any leader, silence or new lead-in between files has to leave no stray byte in the recording.

The fourth case follows shortDataAndEndOffsetsBoundWhatIsRead. That test shows exportBin reporting [1000-1002] for a header of 1000-1005 with only three bytes behind it. I name that same short file from a script and record it. The expected result is binRecords of 01 02 03, which is ':' 10 00 F0 ':' 03 01 02 03 F7 ':' 00 00, since FE + FD + FC = 2F7. On the 8060 path it is the same masked to seven bits, where F0 becomes 70, F7 becomes 77 and the rest are unchanged. This pins down that the short range reaches the tape, not just the exporter's return string. A converter that pads to the header's end would record a length of 6 and fail.

Edge cases to keep in mind: config() writes c80.cmd each time it is called. The existing test already calls it twice in a row, so building a fresh config per case is fine. Each helper call creates its recording under a nanoTime name, so several recordings in one test do not collide. allBytes includes 0x3A, the ':' that marks records, but the raw .cmt path is not parsed into records, so it should come back as is. The file names in the new cases differ from the ones other tests use, though TemporaryFolder gives each test its own directory anyway.

Nothing outside this test file changes, and no existing check is loosened. The two-argument loop helpers keep their behaviour, the records literal and its worked-example comment stay, and every earlier assertion remains. The new cases only add expectations that follow the patterns the file already states: seven bits back on the 8060, eight on the 8062, and the BIN record layout shown by the worked example.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -39,15 +40,25 @@
 		return new BoardConfig(text("c80.cmd", script));
 	}
 
+	// the board whose cassette goes through the 8062 path
+	private BoardConfig orange() throws Exception {
+		return config("R_82\t" + new File(dir.getRoot(), "x.rom").getPath() + "\n");
+	}
+
 	// 8060/8061: the tape's line level goes back out on F0 (F0 = 0 is mark) into decodeBit
 	private byte[] loop8060(BoardConfig c, File tape) throws Exception {
+		return loop8060(c, tape, 1, 600000);
+	}
+
+	// count is how many times the deck plays the tape, samples how long the loop runs
+	private byte[] loop8060(BoardConfig c, File tape, int count, int samples) throws Exception {
 		CassetteTapeReader deck = new CassetteTapeReader(c, CmuWriter.speedMode(c.baudRate));
 		deck.configure(c, 0);
 		deck.makeTone(3);
 		File rec = new File(dir.getRoot(), "rec" + System.nanoTime());
-		assertTrue(deck.load(tape, 1).isFile());
+		assertTrue(deck.load(tape, count).isFile());
 		deck.openRecord(rec);
-		for (int i = 0; i < 600000; i++)
+		for (int i = 0; i < samples; i++)
 			deck.decodeBit((deck.readSample() & 1) ^ 1);
 		deck.close();
 		return Files.readAllBytes(rec.toPath());
@@ -55,15 +66,20 @@
 
 	// 8062: each edge of the tape tone ends a half-wave, whose length goes to feedLevel
 	private byte[] loop8062(BoardConfig c, File tape) throws Exception {
+		return loop8062(c, tape, 1, 600000);
+	}
+
+	// count is how many times the deck plays the tape, samples how long the loop runs
+	private byte[] loop8062(BoardConfig c, File tape, int count, int samples) throws Exception {
 		CassetteInput deck = new CassetteInput(c);
 		deck.configure(c, 0);
 		deck.makeTone(3);
 		File rec = new File(dir.getRoot(), "rec" + System.nanoTime());
-		assertTrue(deck.load(tape, 1).isFile());
+		assertTrue(deck.load(tape, count).isFile());
 		deck.openRecord(rec);
 		int n = 0;
 		// n counts the samples since the last edge, and feedLevel gets it as the half-wave length.
-		for (int i = 0; i < 600000; i++) {
+		for (int i = 0; i < samples; i++) {
 			deck.nextSample();
 			n++;
 			if (deck.takePending() != 0) {
@@ -79,6 +95,42 @@
 		byte[] r = b.clone();
 		for (int i = 0; i < r.length; i++)
 			r[i] &= m;
+		return r;
+	}
+
+	// every byte value from 00 to FF once, in order
+	private static byte[] allBytes() {
+		byte[] r = new byte[256];
+		for (int i = 0; i < r.length; i++)
+			r[i] = (byte) i;
+		return r;
+	}
+
+	private static byte[] repeat(byte[] b, int n) {
+		byte[] r = Arrays.copyOf(b, b.length * n);
+		for (int i = 1; i < n; i++)
+			System.arraycopy(b, 0, r, i * b.length, b.length);
+		return r;
+	}
+
+	// What the recorder gives back for a BIN at 1000h: the address record ':' 10 00 F0, one data
+	// record with the sum of the complemented bytes, and ':' 0 0 to close the list.
+	private static byte[] binRecords(byte[] data) {
+		byte[] r = new byte[data.length + 10];
+		r[0] = ':';
+		r[1] = 0x10;
+		r[2] = 0x00;
+		r[3] = (byte) -0x10;
+		r[4] = ':';
+		r[5] = (byte) data.length;
+		int sum = 0;
+		for (int i = 0; i < data.length; i++) {
+			r[6 + i] = data[i];
+			sum += (data[i] & 0xff) ^ 0xff;
+		}
+		r[6 + data.length] = (byte) sum;
+		r[7 + data.length] = ':';
+		// the two closing zeros are already there
 		return r;
 	}
 
@@ -100,6 +152,9 @@
 				(byte) sum, ':', 0, 0 };
 		String rom = new File(dir.getRoot(), "x.rom").getPath();
 
+		// the helper the other cases use builds the same list
+		assertArrayEquals(records, binRecords(data));
+
 		BoardConfig c8060 = config("");
 		// The 8060 path gives back 7 bits per byte and the 8062 path all 8.
 		assertArrayEquals(mask(raw, 0x7f), loop8060(c8060, rawTape));
@@ -107,6 +162,34 @@
 		BoardConfig orange = config("R_82\t" + rom + "\n");
 		assertArrayEquals(raw, loop8062(orange, rawTape));
 		assertArrayEquals(records, loop8062(orange, script));
+	}
+
+	@Test
+	public void everyByteValueComesBackThroughTheRecorder() throws Exception {
+		byte[] all = allBytes();
+		File tape = file("all.cmt", all);
+		// 256 bytes need far longer than the 600000 samples the 8-byte tape gets.
+		assertArrayEquals(mask(all, 0x7f), loop8060(config(""), tape, 1, 6000000));
+		assertArrayEquals(all, loop8062(orange(), tape, 1, 6000000));
+	}
+
+	@Test
+	public void aTapePlayedTwiceIsRecordedTwice() throws Exception {
+		byte[] raw = { 0x31, (byte) 0xC4, 0x0D, 0x7F };
+		File rawTape = file("twice.cmt", raw);
+		// BIN: start 1000h, end 1001h, then 2 bytes; the data record sums EE + DD = 1CB, so CB.
+		byte[] data = { 0x11, 0x22 };
+		file("p.bin", new byte[] { 0x00, 0x10, 0x01, 0x10, 0x11, 0x22 });
+		File script = text("twice.cas", "*TITLE\tTWICE\n*BIN\tp.bin\n");
+		byte[] records = binRecords(data);
+		assertEquals((byte) 0xCB, records[8]);
+
+		BoardConfig c8060 = config("");
+		assertArrayEquals(mask(repeat(raw, 2), 0x7f), loop8060(c8060, rawTape, 2, 1200000));
+		assertArrayEquals(mask(repeat(records, 2), 0x7f), loop8060(c8060, script, 2, 1200000));
+		BoardConfig orange = orange();
+		assertArrayEquals(repeat(raw, 2), loop8062(orange, rawTape, 2, 1200000));
+		assertArrayEquals(repeat(records, 2), loop8062(orange, script, 2, 1200000));
 	}
 
 	// tone values that tell space (0x200), mark (0x100) and silence (0) apart
@@ -190,6 +273,17 @@
 	}
 
 	@Test
+	public void eachFileOfAScriptIsRecordedInTurn() throws Exception {
+		byte[] data = { 0x01, (byte) 0x82, 0x03, (byte) 0xC4, 0x05 };
+		file("prog.bin", new byte[] { 0x00, 0x10, 0x05, 0x10, 0x01, (byte) 0x82, 0x03, (byte) 0xC4, 0x05 });
+		File script = text("two.cas", "*TITLE\tA\n*BIN\tprog.bin\n*TITLE\tB\n*BIN\tprog.bin\n");
+		// Whatever lies between the two files must leave no byte of its own in the recording.
+		byte[] both = repeat(binRecords(data), 2);
+		assertArrayEquals(mask(both, 0x7f), loop8060(config(""), script, 1, 1200000));
+		assertArrayEquals(both, loop8062(orange(), script, 1, 1200000));
+	}
+
+	@Test
 	public void shortDataAndEndOffsetsBoundWhatIsRead() throws Exception {
 		// BIN: start 1000h, end 1005h, but only 3 bytes
 		File bin = file("short.bin", new byte[] { 0x00, 0x10, 0x05, 0x10, 1, 2, 3 });
@@ -208,6 +302,19 @@
 		} catch (CmuException e) {
 			assertEquals("No CMT Data", e.getMessage());
 		}
+	}
+
+	@Test
+	public void aShortBinIsRecordedWithOnlyTheBytesItHolds() throws Exception {
+		// BIN: start 1000h, end 1005h, but only 3 bytes
+		file("short.bin", new byte[] { 0x00, 0x10, 0x05, 0x10, 1, 2, 3 });
+		File script = text("short.cas", "*TITLE\tSHORT\n*BIN\tshort.bin\n");
+		// The data record holds 3 bytes, not 6, and sums FE + FD + FC = 2F7, so F7.
+		byte[] records = binRecords(new byte[] { 1, 2, 3 });
+		assertEquals(3, records[5]);
+		assertEquals((byte) 0xF7, records[9]);
+		assertArrayEquals(mask(records, 0x7f), loop8060(config(""), script));
+		assertArrayEquals(records, loop8062(orange(), script));
 	}
 
 	@Test
